Looking up a station returns nothing until both its details and its offers have arrived. A slow offers request therefore holds back details that are already parsed and ready to display. Callers should be able to ask for the details as soon as they are available and still receive the complete result, offers included, at the end. If the details request is unsuccessful, nothing should be delivered early, because an empty station would look like a real one. Details handed over early must not change while the caller is using them. Existing lookups must behave exactly as they do today.

The lookup runs its two requests concurrently, and the header says the offers are awaited only after the details have been parsed. So there is a moment when a usable `SiteDetailsResponse` exists, and the function sits on it until the offers come back. `execute` has only its return value to speak through, and that value is the finished object. The overlap shortens the total wait, but it does nothing for a caller who would gladly show the station first and fill in the offers afterwards.

The need is a second point of delivery, not a different result. I add `executeWithEarlyDetails`, which takes the same site id plus a suspending callback and still returns the complete response. `execute` keeps its signature, because the station finder's view model calls it with just an id and that has to go on working. Both delegate to one private function, `loadSiteDetails`, where `execute` passes null for the callback. That keeps a single copy of the request logic, so the two entry points cannot drift apart.

I considered letting callers leave the offers out altogether, but a screen that wants both would then need two lookups, and would lose the overlap this class exists to provide. A stream of results would also work, yet a caller would have to tell the partial item from the final one by position. A callback for the partial details and a return value for the complete ones makes that difference plain in the signature.

The trap is the mutation. The comment above the parsing step says the offers are set on the parsed instance itself. If I passed that same instance to the callback, a caller could be reading it on one thread while the offers are being written to it on another. I therefore parse the JSON separately for the early delivery, which gives the caller an object that this class never touches again. The price is a second parse of one station's details, small next to a network request, and `?.invoke` means it is paid only when there is a callback. Since this now depends on the parser building a fresh object each time, I note that above `parseSiteDetailsResponse`.

An unsuccessful details response needs care as well. Today an empty `JSONObject` is parsed in its place, and I keep that for the returned value. Handing the equivalent blank object to the callback would be misleading, so I store the success check in `detailsLoaded` and use it for both decisions. The callback runs inside the IO context, which the KDoc states so that nobody touches views from it directly. A callback that suspends does not delay the offers request, which has already been started, but it does delay the final return if it outlasts that request. If the offers request throws, the whole call still fails, possibly after the early details have gone out, and the KDoc says that too.

Take id "1234", with details arriving after 200 ms and offers after 2 seconds. Under the present lines the caller gets its first and only object at about 2 seconds. With `executeWithEarlyDetails`, the callback receives the details at about 200 ms, and the complete object is returned at about 2 seconds. If the details response for "1234" is unsuccessful, the callback is never called, and the return value is still the object parsed from `{}` with the offers attached. Plain `execute` gives the same outcome as now in both cases.

A test should hold the offers back and check that the callback has already fired with the details. It should then release them and check that the returned object carries the offers, is a different instance from the early one, and has left the early one unchanged. A second case should use an unsuccessful details response and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Fetches a site's details and its offers at the same time on the IO dispatcher. It reads the
  * details from the response's "data" object with Gson and attaches the offers to the parsed
  * result. Both repository calls start before either is awaited. The offers are awaited only after
- * the details have been parsed, so the two requests overlap.
+ * the details have been parsed, so the two requests overlap. A caller that does not want to wait
+ * for the offers can also be handed the details alone as soon as they are parsed.
  */
 package com.aldedex.speedpassplus.domain.station_finder
 
@@ -25,6 +26,26 @@
 ) : UseCase<String, SiteDetailsResponse?>() {
 
     override suspend fun execute(params: String): SiteDetailsResponse? {
+        return loadSiteDetails(params, null)
+    }
+
+    /**
+     * Returns the same complete result as [execute], but first hands the details without the
+     * offers to [onDetailsParsed]. The callback runs on the IO dispatcher, at most once, and is
+     * not called when the details request is unsuccessful. If the offers request throws, this
+     * call fails even though the details may already have been handed over.
+     */
+    suspend fun executeWithEarlyDetails(
+        params: String,
+        onDetailsParsed: suspend (SiteDetailsResponse) -> Unit
+    ): SiteDetailsResponse? {
+        return loadSiteDetails(params, onDetailsParsed)
+    }
+
+    private suspend fun loadSiteDetails(
+        params: String,
+        onDetailsParsed: (suspend (SiteDetailsResponse) -> Unit)?
+    ): SiteDetailsResponse? {
         return withContext(Dispatchers.IO) {
 
             val siteDetailsResult = async {
@@ -39,9 +60,16 @@
 
             // On an unsuccessful response, an empty JSON object is parsed instead of the response
             // data.
-            val responseJSON = if (WLUtilities.isResponseSuccessful(response)) {
+            val detailsLoaded = WLUtilities.isResponseSuccessful(response)
+            val responseJSON = if (detailsLoaded) {
                 (response.first?.responseJSON?.getJSONObject("data"))
             } else JSONObject()
+
+            // The callback gets an instance of its own, so setting the offers below never changes
+            // an object that the caller is already reading.
+            if (detailsLoaded) {
+                onDetailsParsed?.invoke(parseSiteDetailsResponse(responseJSON))
+            }
 
             // Here `also` mutates the parsed instance, setting the offers from the second request
             // on the returned object.
@@ -52,6 +80,7 @@
         }
     }
 
+    // Every call builds a new instance. The early delivery of the details relies on that.
     private fun parseSiteDetailsResponse(responseJSON: JSONObject?): SiteDetailsResponse {
         // The TypeToken supplies the reflective target type that Gson parses into.
         val listType: Type = object : TypeToken<SiteDetailsResponse?>() {}.type
